The earpiece test gives the user exactly one chance to hear the clip. Playback starts the moment the test begins, often before the phone is at the ear. Once the question appears, the player has already been released and the sound file deleted, so a user who missed the sound can only answer that they did not hear it, and the earpiece is reported as failed. The sandbox should be able to allow a limited number of plays and supply a caption for a "play again" choice in the question. Without that configuration, the test must behave exactly as it does today.

Today the flow is fixed. internalOnTestStart saves the audio mode and speakerphone state, switches to MODE_IN_COMMUNICATION with the speakerphone off, and schedules startSoundRunnable with zero delay. That runnable starts the player and schedules displayMsgRunnable after the play time. displayMsgRunnable calls earpieceTest(false), which stops and releases m_player, calls DeleteSoundFile and restores the routing. It then shuts down the overall timer and asks the question. After that point there is nothing left to play. The answer callback maps id 1 to a pass and every other id to a failure, so a user who missed the clip gets a failed earpiece even when the hardware is fine.

The file already points at repetition. m_maxNumOfSpeakerTimes is passed as the argument to the askDescription format string, but internalOnTestStart sets it to 1 in both branches of the isTablet check, so it never varies. I want that field to mean the largest number of plays the user may have. It should be read from an optional maxPlays value in the test data and default to 1. A missing key, a non-int value, or anything below 1 keeps the single play. Math.max(1, ...) handles 0 and negatives, and the JSONException catch follows the pattern the method already uses for volumeLevel and volumeIncrease.

The replay button needs a caption. passKey and failKey are spliced into the JSON text unquoted, so each must itself be a JSON value. I take the same approach with a replayKey value and the same splicing style, added to the array as a third object with id "3". I considered falling back to a built-in caption, but no string resource for one exists and I will not invent one. The rule is simpler: the third button appears only when the sandbox supplies replayKey and plays remain. This keeps the protocol backward compatible. A sandbox that sends neither key sees the same two buttons and the same results as today.

The decision lives in one small predicate, canReplay. It is true when m_nPlayCount is below m_maxNumOfSpeakerTimes and m_jsonTestParams has replayKey. Three places use it: displayMsgRunnable, to choose between pausing and the full stop; DisplayTestMessage, to decide whether to offer the button; and the answer callback, to decide whether id 3 is honoured. Because the callback checks it again, an id 3 that arrives when no replay is allowed falls through to the existing rule and fails like any other non-1 id. The current outcome for unexpected ids stays as it is.

Counting happens in startSoundRunnable, right after earpieceTest(true). On the first play earpieceTest therefore sees a count of 0, and every later play sees a positive count. The count is reset to 0 in internalOnTestStart before any playback is scheduled. Several executor threads and the main thread touch it, so I make the field volatile. The executor hand-offs probably already order the writes, but volatile costs nothing and removes the doubt.

The biggest structural change is the stop. earpieceTest(false) has to stay as the final teardown, because cleanup calls it and it deletes the sound file. For a stop that can be undone I add pausePlayback, which pauses the player if it is playing and restores the routing. The player stays alive. The isPlaying check matters when the clip is shorter than the play time: the player is then in its completed state, and no pause is needed there. Seeking to 0 and starting from either the paused or the completed state is valid.

The routing restore is now needed in two places, so I move it out of earpieceTest into restoreAudioRouting. It keeps the same m_bSettingsChanged and null guard and the same order, speakerphone before mode. The call in earpieceTest(false) sits inside the existing try at the same position, so an exception from stop or release still skips the file deletion and the restore, exactly as now.

Restoring the routing while the question is on screen is right, because that is what happens today. A replay therefore has to put the earpiece routing back. In earpieceTest(true), when m_nPlayCount is above 0, I set MODE_IN_COMMUNICATION, turn the speakerphone off and seek to 0 before start. I do not save the mode again: m_nStartMode and m_bSpeakerOn still hold the user's original values from internalOnTestStart, and cleanup must restore those. The first play keeps its current path, a bare start.

Timeouts need care. displayMsgRunnable shuts down the overall timer before the first question, and alertTimer then limits the answer time. When the user picks replay, replaySound shuts down alertTimer so the pending testCancel cannot fire during the second play, and schedules startSoundRunnable on startsound. cleanup never shuts startsound down, so that executor is still usable. stopSoundAndDisplayMsg is only shut down by cleanup, so it can still schedule the next displayMsgRunnable. During a replay, the configured play time bounds the wait. The next question creates a fresh alertTimer, as DisplayTestMessage already does. When displayMsgRunnable calls timer.shutdownNow() a second time, the timer is already shut down, so the call does nothing.

Consider an example with no maxPlays and no replayKey. m_maxNumOfSpeakerTimes is 1. After the first play m_nPlayCount is 1, so canReplay is false. displayMsgRunnable takes the earpieceTest(false) branch, the array has ids 1 and 2 only, and pressing 1 passes. That is the present behaviour, and askDescription still receives 1.

Now take maxPlays of 2 and a replayKey of "\"Play again\"". The first question shows three buttons and askDescription receives 2. Pressing 3 drops the answer timeout, restores earpiece routing, rewinds the clip and plays it again. The count becomes 2, so the next displayMsgRunnable releases the player and deletes the file, and the second question has only ids 1 and 2. If the user presses 3 on some client anyway, the test fails as it would today. A malformed replayKey value makes the JSONObject parse throw inside the existing try, and that fails the test the same way a malformed passKey does today.

Volume handling is unaffected. The raised stream volume stays raised across replays and is restored once in cleanup, where the original value is written back. Cleanup releases the paused player through earpieceTest(false); stop is legal from the paused state, so the file is deleted and the routing restored. On the last-play path the player is already released, so cleanup's stop throws and is logged, as it does today.

I also update the file's header comment, the field comment on m_maxNumOfSpeakerTimes, the comment in displayMsgRunnable and the "only button id 1 passes" comment, so that none of them describes the old one-shot flow. isTablet and its call stay untouched. Tests should cover four things: the default configuration still offers two buttons and one play; maxPlays of 0 or a string value falls back to one play; id 3 after the last allowed play fails; and after a replay the saved mode and speakerphone state, not MODE_IN_COMMUNICATION, are what cleanup restores.

@@ -1,7 +1,9 @@
 /*
  * Runs an interactive earpiece test: it checks for a built-in earpiece, switches audio to
  * communication mode with the speakerphone off, plays a bundled clip, then asks the user whether
- * they heard it and reports the result through mDiagnosticsProxy. internalOnTestStart drives three
+ * they heard it and reports the result through mDiagnosticsProxy. When the test data allows more
+ * than one play (maxPlays) and supplies a caption for it (replayKey), the question also offers to
+ * play the clip again, up to that many plays in all. internalOnTestStart drives three
  * single-thread scheduled executors. startsound plays the clip at once, and stopSoundAndDisplayMsg
  * stops it after the configured play time and posts the question to the main thread. timer and
  * alertTimer fire testCancel as the overall timeout and the answer timeout. internalTestDone,
@@ -67,9 +69,14 @@
     public TextView header;
     public final int m_timeToSpeakerTesting = 0;
     /**
-     * The number passed into the askDescription format string.
+     * The most plays of the clip the user may have, read from maxPlays and defaulting to 1. It is
+     * also the number passed into the askDescription format string.
      */
     public int m_maxNumOfSpeakerTimes;
+    /**
+     * How many times the clip has started in the current run; reset in internalOnTestStart.
+     */
+    public volatile int m_nPlayCount = 0;
     public AudioManager m_AudioManager;
     /**
      * Becomes true only after internalOnTestStart has saved the mode and speakerphone state. It
@@ -111,6 +118,11 @@
                                 "{\"caption\" :" + m_jsonTestParams.getString("failKey") + ", \"id\" : \"2\"}" +
                                 "]");
 
+                        // While plays remain and the sandbox supplies a replayKey caption (a JSON
+                        // value, like passKey), a third button with id 3 plays the clip again.
+                        if (canReplay())
+                            arr.put(new JSONObject("{\"caption\" : " + m_jsonTestParams.getString("replayKey") + ", \"id\" : \"3\"}"));
+
                         // Button id 1 means the user heard the sound
                         ResponseCallback o = new ResponseCallback() {
                             @Override
@@ -126,7 +138,15 @@
                                     return;
                                 }
 
-                                // Only button id 1 passes; every other id fails.
+                                // Button id 3 replays the clip, but only while a replay is still
+                                // allowed; otherwise it falls through and fails like any other id.
+                                if (btnVal == 3 && canReplay()) {
+                                    replaySound();
+                                    return;
+                                }
+
+                                // Apart from a replay, only button id 1 passes; every other id
+                                // fails.
                                 boolean fPass = (btnVal == 1);
 
                                 TestDone(fPass, false);
@@ -176,12 +196,64 @@
             m_AudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
     }
 
+    /**
+     * Puts the speakerphone and mode back to the values captured in internalOnTestStart, the
+     * speakerphone first. Nothing is restored unless they were saved.
+     */
+    private void restoreAudioRouting() {
+        if (m_bSettingsChanged && m_AudioManager != null) {
+            //restore back the values
+            m_AudioManager.setSpeakerphoneOn(m_bSpeakerOn);
+            m_AudioManager.setMode(m_nStartMode);
+        }
+    }
+
+    /**
+     * True while the user may still ask for the clip again: fewer plays have started than
+     * m_maxNumOfSpeakerTimes allows and the test data has a caption for the replay button.
+     */
+    private boolean canReplay() {
+        return m_nPlayCount < m_maxNumOfSpeakerTimes && m_jsonTestParams != null && m_jsonTestParams.has("replayKey");
+    }
+
+    /**
+     * Stops the clip without releasing it, so it can be played again, and restores the audio
+     * routing while the question is shown.
+     */
+    private void pausePlayback() {
+        try {
+            // A clip shorter than the play time has already completed and needs no pause.
+            if (m_player != null && m_player.isPlaying())
+                m_player.pause();
+            restoreAudioRouting();
+        } catch (Exception ex) {
+            LogUtil.logError("[Earpiece] (pausePlayback) Exception: " + ex);
+        }
+    }
+
+    /**
+     * Starts another play after the user chose the replay button. The pending answer timeout is
+     * dropped; the next question starts a fresh one.
+     */
+    private void replaySound() {
+        if (alertTimer != null)
+            alertTimer.shutdownNow();
+        startsound.schedule(startSoundRunnable, 0, TimeUnit.SECONDS);
+    }
+
     private void earpieceTest(boolean bStart) {
         // One try covers the whole stop sequence, so an exception from stop or release skips the
         // file deletion and restore for that call and is only logged.
         try {
 
             if (bStart) {
+                // A replay follows a pause that restored the saved routing, so the earpiece
+                // routing is applied again and the clip rewound before it restarts.
+                if (m_nPlayCount > 0) {
+                    m_AudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                    m_AudioManager.setSpeakerphoneOn(false);
+                    m_player.seekTo(0);
+                }
                 m_player.start();
             } else {
                 // m_player is still null when the no-earpiece path cancels before the player is
@@ -196,11 +268,7 @@
 
                 // The speakerphone is restored before the mode, using the values captured in
                 // internalOnTestStart.
-                if (m_bSettingsChanged && m_AudioManager != null) {
-                    //restore back the values
-                    m_AudioManager.setSpeakerphoneOn(m_bSpeakerOn);
-                    m_AudioManager.setMode(m_nStartMode);
-                }
+                restoreAudioRouting();
             }
         } catch (Exception ex) {
             LogUtil.logError("[Earpiece] (EarpieceTest) Exception: " + ex);
@@ -262,8 +330,12 @@
     public final Runnable displayMsgRunnable = new MCERunnable(mThrowableHandler) {
         @Override
         public void mce_run() {
-            // Stops the clip and restores the audio routing before the question appears.
-            earpieceTest(false);
+            // Restores the audio routing before the question appears. While a replay is still
+            // allowed the clip is only paused; after the last play it is stopped and released.
+            if (canReplay())
+                pausePlayback();
+            else
+                earpieceTest(false);
             // Cancels the overall timeout, so from here only alertTimeout limits how long the user
             // may take to answer.
             timer.shutdownNow();
@@ -275,6 +347,8 @@
         @Override
         public void mce_run() {
             earpieceTest(true);
+            // Counted after the start call, so earpieceTest sees 0 on the first play.
+            m_nPlayCount++;
             // Integer division: the default 8000 ms gives 8 seconds.
             stopSoundAndDisplayMsg.schedule(displayMsgRunnable, m_timeToPlaySound / 1000, TimeUnit.SECONDS);
         }
@@ -345,12 +419,21 @@
 
         m_bIsOnPauseCalledAfterTestDone = false;
 
-        // Both layouts use one repetition.
+        // Both layouts default to one play.
         if (isTablet()) {
             m_maxNumOfSpeakerTimes = 1;
         } else {
             m_maxNumOfSpeakerTimes = 1;
         }
+
+        // maxPlays raises the number of plays the user may have; a missing or non-int value, or
+        // one below 1, keeps the single play.
+        try {
+            m_maxNumOfSpeakerTimes = Math.max(1, m_jsonTestParams.getInt("maxPlays"));
+        } catch (JSONException e) {
+            m_maxNumOfSpeakerTimes = 1;
+        }
+        m_nPlayCount = 0;
 
         m_player = m_ResourceLoader.GetExternalFileMediaPlayer("audiotest_chaser.mp3", Earpiece.class.getSimpleName(), Boolean.FALSE);
 
